The shell tests' clean-up is not reliable when something goes wrong. If the activity throws while it is being torn down, the rest of the clean-up is skipped. The stand-in server keeps running, the activity is never destroyed, and the shared handles still point at them, so the next test starts in that broken state. A login start that fails part-way has a similar effect: a server that is already running is never recorded, so nothing stops it. Each test should always release its activity and stand-in, and any failure should stay with the test that caused it.

Today `finish()` does two things in a row. It calls `main.pause().stop().destroy()` and then sets `main` to null. After that it calls `server.stop()` and sets `server` to null. Nothing protects the first block. If `onPause` or `onStop` of MainActivity throws, `destroy()` never runs, so the event-bus observers that the Javadoc warns about stay registered. `main` also keeps pointing at that half torn-down controller, and the second block never runs, so the stand-in stays bound. This is realistic: TaskTest stops the stand-in itself in the middle of a test. An activity that talks to its server on the way out could then fail inside its own lifecycle.

The failure then spreads. Every shell test calls `ShellStart.finish()` before `loggedIn()`. The next test's `finish()` finds the same stale `main` and drives `pause()` again on an activity that is neither resumed nor destroyed. That will most likely throw as well, so the next test fails during setup and never runs its own checks. One broken teardown ends up reported as several failures.

`loggedIn()` has a smaller gap of the same kind. It assigns `main` from `ScreeningSession.startLoggedIn(...)` and only afterwards reads `server = ScreeningSession.server()`. If the login start throws after the session has already started its stand-in, `server` is never set. `finish()` then has nothing to stop, and the port stays taken. `loggedIn()` also overwrites both fields without looking at them, so handles from an earlier start that was never finished would simply be lost.

My fix for `finish()` has three parts. First, it copies both handles into locals and sets the static fields to null before touching anything. Whatever happens afterwards, the next test never inherits a stale controller or server. Second, `destroy()` runs in a `finally` after `pause().stop()`, so the observers are let go even when an earlier lifecycle step fails. Third, the server stop runs in an outer `finally`, so it happens regardless of how the activity teardown went. The exception still propagates, which means the test that caused it fails and the next one does not. I considered catching and swallowing lifecycle exceptions instead, but that would hide real faults in MainActivity's teardown, and a test helper should not do that. One drawback: if `destroy()` also throws after `stop()` threw, the second exception masks the first. That is acceptable here because either one points at the same teardown.

In `loggedIn()` I first call `finish()`. For the existing callers this does nothing, because they have just called it and both fields are null. It only matters when a test starts twice without finishing. Then the `ScreeningSession.server()` read moves into a `finally`, so the stand-in is recorded whether or not the login completes. This relies on `ScreeningSession.server()` returning the server the session started, or null if none was started. That is probably how it behaves, but it still has to be checked, because an exception thrown from that call inside the `finally` would mask the original failure. When login succeeds, the method returns `main.get()` exactly as before.

I am leaving `endPlanOnServer()` alone. The data file is read before the old server is stopped. If constructing or starting the replacement fails, `server` still names an object that the reworked `finish()` will stop, so the restart adds no new leak.

Example: a test whose MainActivity throws from `onStop`. Today `finish()` exits right after `stop()`. `main` is still the controller, `server` is still listening, and the following test's `finish()` calls `pause()` on that controller and most likely fails before it logs in. With the new lines, both fields are null before the lifecycle calls begin. `destroy()` still runs, `stopping.stop()` still runs, and the `onStop` exception is raised in the failing test's teardown. The following test's `finish()` finds nothing to do and its `loggedIn()` starts cleanly. In the normal case, where nothing throws, the calls happen in the same order as today: pause, stop, destroy, then server stop.

A test of the helper could check three things. After a lifecycle method throws during `finish()`, a second `finish()` returns without error. A fresh `loggedIn()` then succeeds on the same address. `ShellStart.server` is null after every `finish()`, whatever the outcome of the teardown.

@@ -36,8 +36,13 @@
 
     /** From the launcher to a resumed MainActivity, logged in as the seed's screener. */
     public static MainActivity loggedIn() throws Exception {
-        main = ScreeningSession.startLoggedIn(ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD);
-        server = ScreeningSession.server();
+        finish(); // handles from an unfinished start would otherwise be overwritten and never torn down
+        try {
+            main = ScreeningSession.startLoggedIn(ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD);
+        } finally {
+            // a start that fails after the stand-in is up still leaves it for finish() to stop
+            server = ScreeningSession.server();
+        }
         return main.get();
     }
 
@@ -46,15 +51,28 @@
         main.pause().resume();
     }
 
-    /** Destroys this test's MainActivity (its event-bus observers would answer the next test) and stops the stand-in. */
+    /**
+     * Destroys this test's MainActivity (its event-bus observers would answer the next test) and stops the stand-in.
+     * Both handles are dropped first and each step still runs when an earlier one throws, so a failing teardown stays
+     * with this test instead of leaving the next one a half torn-down activity or an address still taken.
+     */
     public static void finish() {
-        if (main != null) {
-            main.pause().stop().destroy();
-            main = null;
-        }
-        if (server != null) {
-            server.stop();
-            server = null;
+        ActivityController<MainActivity> ending = main;
+        ScreeningServer stopping = server;
+        main = null;
+        server = null;
+        try {
+            if (ending != null) {
+                try {
+                    ending.pause().stop();
+                } finally {
+                    ending.destroy();
+                }
+            }
+        } finally {
+            if (stopping != null) {
+                stopping.stop();
+            }
         }
     }
 
